When AdMob, Millennial Media and InMobi all fail to deliver an ad, the listener hides every banner view and stops there. The host activity is never told, so the space reserved for the banner stays as an empty gap and the app cannot collapse it or show something of its own. I would like the host to be able to register an optional callback that is told once when no network has an ad. It should be told again only after some network has delivered an ad and then all three have failed once more.

Today the failure callbacks only toggle visibility. onFailedToReceiveAd hides the AdMob view and shows the Millennial one. MMAdFailed hides the Millennial view and shows InMobi only if AdMob is not shown. onAdRequestFailed hides the InMobi view. When all three have failed, the result is three INVISIBLE views. INVISIBLE still takes up layout space, and nothing outside the listener learns that the slot is empty. The listener is the only object that receives all three networks' outcomes, so it is the natural place to notice that every network has come up empty.

The cause is that the listener keeps no state. Each callback reacts only to its own event and reads isShown on the views above it. isShown answers whether a view is currently showing. It cannot tell "this network failed" apart from "this network has not answered yet", because both give an invisible view. To know that all three have failed, I need one flag per network. A failure callback sets its network's flag, and a success callback clears it.

I could derive "nothing to show" from the three views' visibility after each failure. That would fire too early, though. Right after onFailedToReceiveAd, the Millennial view is made VISIBLE before Millennial has delivered anything, and at startup every view may be hidden before any request completes. Explicit flags avoid both traps, and the outcome does not depend on the order in which the three failures arrive.

The host side gets a small nested interface with a single onNoAd method, plus a setter for it. Chick creates the listener with the no-argument constructor, and the PanelTest case does too. So I keep that constructor, and the callback stays optional. With no callback registered, the listener behaves exactly as it does now. The visibility calls in every method stay as they are. Each callback only gains a flag update and, for the failures, a check.

Networks refresh on their own schedule, so AdMob in particular can report NO_FILL again and again. If the check fired on every failure while all flags were set, the host would get a stream of identical notifications. A fourth flag, noAdReported, records that the empty state has already been announced. onReceiveAd, MMAdReturned and onAdRequestCompleted clear it along with their own network's flag. That re-arms the notification only after a real ad has arrived. The check returns early when no callback is set, without marking anything as reported, so a callback registered later still hears about the next all-failed state. The callbacks probably arrive on the UI thread, since they already change view visibility directly, so plain fields are enough.

Take one example: AdMob reports NO_FILL, then Millennial fails, then InMobi fails. Today the views end up INVISIBLE, INVISIBLE and INVISIBLE, and that is all. With the new lines the first two failures set adMobFailed and mmFailed, but imFailed is still false, so nothing is reported. The InMobi failure completes the set, noAdReported becomes true, and onNoAd is called once. A second NO_FILL from AdMob after that calls nothing. For a second example, AdMob then receives an ad. adMobFailed and noAdReported are cleared and AdMob becomes visible as before. If AdMob later fails again while Millennial and InMobi are still marked failed, onNoAd fires a second time.

The existing test calls eight of the callbacks in turn without a registered callback. It should see exactly the visibility it sees today. A new test should register a recording callback and check several things. The callback must fire once after all three failures in any order, and not after two. A repeated failure must not fire it again. One success from any network followed by a failure must fire it again. Registering the callback late must still deliver the next empty state.

The file header describes the visibility ordering and the click events. That stays true, and the new interface carries its own comment explaining when it is called.

@@ -22,6 +22,35 @@
 
 public class RedAdListener implements MMAdView.MMAdListener, AdListener, IMAdListener {
 
+	/**
+	 * Told when AdMob, Millennial Media and InMobi have all failed, so the host can free the
+	 * banner slot instead of leaving an empty gap. Called once per such state; a later ad from
+	 * any network re-arms it.
+	 */
+	public interface NoAdListener {
+		void onNoAd();
+	}
+
+	private NoAdListener noAdListener;
+	private boolean adMobFailed;
+	private boolean mmFailed;
+	private boolean imFailed;
+	private boolean noAdReported;
+
+	public void setNoAdListener(NoAdListener listener) {
+		noAdListener = listener;
+	}
+
+	private void reportIfNoAd() {
+		if (noAdListener == null || noAdReported) {
+			return;
+		}
+		if (adMobFailed && mmFailed && imFailed) {
+			noAdReported = true;
+			noAdListener.onNoAd();
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		
@@ -33,6 +62,8 @@
 		// it or hand it on to InMobi.
 		Chick.adMobView.setVisibility(View.INVISIBLE);
 		Chick.adMMView.setVisibility(View.VISIBLE);
+		adMobFailed = true;
+		reportIfNoAd();
 	}
 
 	@Override
@@ -48,6 +79,8 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		// A received AdMob ad always wins and hides both fallbacks.
+		adMobFailed = false;
+		noAdReported = false;
 		Chick.adMobView.setVisibility(View.VISIBLE);
 		Chick.adMMView.setVisibility(View.INVISIBLE);
 		Chick.adIMView.setVisibility(View.INVISIBLE);
@@ -62,10 +95,14 @@
 		if(!Chick.adMobView.isShown()){
 			Chick.adIMView.setVisibility(View.VISIBLE);
 		}
+		mmFailed = true;
+		reportIfNoAd();
 	}
 
 	@Override
 	public void MMAdReturned(MMAdView arg0) {
+		mmFailed = false;
+		noAdReported = false;
 		if(!Chick.adMobView.isShown()){
 			Chick.adIMView.setVisibility(View.INVISIBLE);
 			Chick.adMMView.setVisibility(View.VISIBLE);
@@ -94,6 +131,8 @@
 	// --- inmobi
 	@Override
 	public void onAdRequestCompleted(IMAdView imAdView) {
+		imFailed = false;
+		noAdReported = false;
 		if(!Chick.adMobView.isShown() && !Chick.adMMView.isShown()){
 			Chick.adIMView.setVisibility(View.VISIBLE);
 		}
@@ -101,6 +140,8 @@
 	@Override
 	public void onAdRequestFailed(IMAdView imAdView, IMAdRequest.ErrorCode errorCode) {
 		Chick.adIMView.setVisibility(View.INVISIBLE);
+		imFailed = true;
+		reportIfNoAd();
 	}
 	@Override
 	public void onDismissAdScreen(IMAdView adView) {
